In `RowContent.render`, the invoice, expense, business header and customer rows each spell out the same long opening sequence for every layout block they nest: the `J.d_2` guard, the choice between `o` and `j0`, two setup calls and the conditional key hash write. The sequence appears nine times and differs only in numbered local names. That buries what each row actually shows, and a slip in one copy is easy to miss. Have those four rows share one definition of the sequence. What they draw, their group keys and constructor use must stay exactly as they are.

Four branches of `render` build nested layout blocks: the invoice, expense, business header and customer rows. Each block starts with the same sequence. It reads `composerImpl.P` and `composerImpl.p()`, checks that `composerImpl.a` is a `J.d_2`, calls `X()`, picks `o(nodeFactory)` or `j0()`, makes two `kotlin.jvm.internal.j_2.t` calls, and finally writes the key hash under a condition. Only then does `Composables.invokeContentFor` run and the row's own content begin.

The invoice, expense and customer rows each open two blocks, and the business header opens three, so `render` holds nine copies. The only real input that varies between them is the measure policy. Everything else is either read from `composerImpl` or is a fixed `q0.k_2` member. The local names carry suffixes such as `currentCompositeKeyHash2` and `currentCompositeKeyHash3`, because several copies share one branch scope.

Those suffixes are where I see the practical risk. A block that passes `rememberMeasurePolicy` where it means `rememberMeasurePolicy2`, or compares against the hash of the enclosing block, still looks plausible, and probably still compiles. With nine copies, a reviewer has to compare each one by eye, and the few lines that describe the row itself are hard to find between them.

I want one private method that takes `composerImpl` and the measure policy and performs the sequence from reading `P` to the hash write. The hash and the local map then become ordinary locals of that method. Each call has its own pair, so a nested block cannot pick up the outer block's hash by mistake. Nothing from those steps is needed afterwards: the following `invokeContentFor` call uses only `composerImpl`, the lambda instance, `result` and the key 2058660585.

I draw the boundary after the `U` calls and before `invokeContentFor`. The first `U` key differs by block, 693286680 for the outer ones and -483455358 for the nested ones, and the policy is built between that call and `U(-1323940314)`. If the method swallowed those lines, it would need a parameter for the key and would have to build two kinds of policy, one from `t.b0_2.a` and one from `t.v_2.a`. Keeping the `U` calls in the row also leaves the group keys readable beside the content they enclose.

Going further, to a method that opens a block, runs a content lambda and closes it, is tempting but does not fit here. In the expense and customer rows the inner block holds optional texts that sit in a group of their own, and that group is closed together with the block around it. A wrapper that owned the closing would force me to reorder those `endGroups` calls. I prefer to share only the opening, which really is the same everywhere.

The modifier lambda stays at the call site as well. `androidx.compose.ui.layout.a_2.i` receives `modifier` in the outer blocks and `weightModifier` in the weighted ones, and its result goes straight to `invokeContentFor`. Passing it through the shared method would only add a parameter that the method hands back untouched.

There is one small shift in order. Today `composerImpl.P` and `composerImpl.p()` are read just before `i(modifier)` is called, while in the new form they are read just after it. `i` receives only the modifier and not the composer, so it should have no influence on either value. Both reads still come after `U(-1323940314)` and before `X()`, and that is the order I care about.

The policy parameter needs a type. The existing `j_2.t` call takes the measure policy in one line and the value of `p()` in the next, in the same argument position, so that position is probably untyped. I therefore declare the parameter as `Any?`, which accepts the results of both `t.b0_2.a` and `t.v_2.a`. If the signature turns out to be narrower, the compiler will say so at once, in a single place.

Take a pass where `composerImpl.O` is true. Today a nested invoice block passes `nodeFactory`, which is `q0.k_2.b`, to `o`, and because `O` is true it writes the hash without consulting `w2.m_2.E`. Under the new lines the shared method calls `o(q0.k_2.b)`, and the same short-circuit condition leads to the same `setCompositeKeyHash` call, with the hash in its first and third positions and `q0.k_2.f` in the last.

Now take a pass where `O` is false. Both forms call `j0()`. If `w2.m_2.E(composerImpl.K(), currentCompositeKeyHash)` returns true, neither form writes the hash; if it returns false, both do. `K()` is still called only when `O` is false, and only after the two `t` calls. That matters because I cannot assume that reading `K()` has no effect on the composer. When `composerImpl.a` is not a `J.d_2`, both forms call `I1.f_2.H0()` and then reach `throw null` before `X()`.

The split itself adds no composer call. The new method is a plain function without a group of its own, so the sequence of calls on `composerImpl` for a row is the same as before, and the closing calls still match the openings. This is the property I most want to preserve, because an extra or missing group would shift everything emitted after it.

Nothing changes for code that creates these rows. One caller builds the business header with `RowContent(state, action)` and wraps it with `w2.m_2.d0`; the constructors, `invoke` and the signature of `render` all stay as they are. The new method is private, so it adds nothing to the class's surface.

A test should pin down the call order rather than the helper. With a recording composer, if the project can supply one, I would render an invoice, an expense with and without a note, a business header and a customer, once with `O` true and once with `O` false, and compare the recorded calls before and after the change. The business header deserves particular attention, since it is the only row that opens three blocks, so its third policy, `rememberMeasurePolicy3`, has to reach the third call. Short of such a fake, composing each row and checking its texts would at least catch an unbalanced group.

@@ -155,6 +155,32 @@
         Composables.endGroups(composerImpl, false, true, false, false)
     }
 
+    /**
+     * Runs the opening steps shared by the layout blocks that render builds inline. The caller
+     * makes the block's two U calls first and invokes the content right after this returns; the
+     * matching endGroups call also stays with the caller.
+     */
+    private fun startBlock(composerImpl: J.q_2, measurePolicy: Any?) {
+        val currentCompositeKeyHash = composerImpl.P
+        val currentCompositionLocalMap = composerImpl.p()
+        if (composerImpl.a !is J.d_2) {
+            I1.f_2.H0()
+            throw null
+        }
+        composerImpl.X()
+        if (composerImpl.O) {
+            composerImpl.o(q0.k_2.b)
+        } else {
+            composerImpl.j0()
+        }
+        kotlin.jvm.internal.j_2.t(composerImpl, measurePolicy, q0.k_2.e)
+        kotlin.jvm.internal.j_2.t(composerImpl, currentCompositionLocalMap, q0.k_2.d)
+        // K() is only read when O is false, so the order of this condition matters.
+        if (composerImpl.O || !w2.m_2.E(composerImpl.K(), currentCompositeKeyHash)) {
+            Composables.setCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, q0.k_2.f)
+        }
+    }
+
     // Each kind renders a different row layout.
     fun render(composer: J.m_2, changed: Int) {
         val alignment = V.b_2.q
@@ -198,26 +224,8 @@
                 composerImpl.U(693286680)
                 val rememberMeasurePolicy = t.b0_2.a(t.k_2.a, alignment, composerImpl)
                 composerImpl.U(-1323940314)
-                val currentCompositeKeyHash = composerImpl.P
-                val currentCompositionLocalMap = composerImpl.p()
-                val nodeFactory = q0.k_2.b
                 val composableLambdaInstance = androidx.compose.ui.layout.a_2.i(modifier)
-                if (composerImpl.a !is J.d_2) {
-                    I1.f_2.H0()
-                    throw null
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.j0()
-                }
-                kotlin.jvm.internal.j_2.t(composerImpl, rememberMeasurePolicy, q0.k_2.e)
-                kotlin.jvm.internal.j_2.t(composerImpl, currentCompositionLocalMap, q0.k_2.d)
-                val setCompositeKeyHash = q0.k_2.f
-                if (composerImpl.O || !w2.m_2.E(composerImpl.K(), currentCompositeKeyHash)) {
-                    Composables.setCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash)
-                }
+                startBlock(composerImpl, rememberMeasurePolicy)
                 Composables.invokeContentFor(composerImpl, composableLambdaInstance, composerImpl, result, 2058660585)
                 // Here the inner block's modifier comes from columnScope.b(modifier, 1.0f, true)
                 // instead of a hand-built LayoutWeightElement as in the custom field row. The
@@ -226,24 +234,8 @@
                 composerImpl.U(-483455358)
                 val rememberMeasurePolicy2 = t.v_2.a(t.k_2.c, alignment3, composerImpl)
                 composerImpl.U(-1323940314)
-                val currentCompositeKeyHash2 = composerImpl.P
-                val currentCompositionLocalMap2 = composerImpl.p()
                 val composableLambdaInstance2 = androidx.compose.ui.layout.a_2.i(weightModifier)
-                if (composerImpl.a !is J.d_2) {
-                    I1.f_2.H0()
-                    throw null
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.j0()
-                }
-                kotlin.jvm.internal.j_2.t(composerImpl, rememberMeasurePolicy2, q0.k_2.e)
-                kotlin.jvm.internal.j_2.t(composerImpl, currentCompositionLocalMap2, q0.k_2.d)
-                if (composerImpl.O || !w2.m_2.E(composerImpl.K(), currentCompositeKeyHash2)) {
-                    Composables.setCompositeKeyHash(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, setCompositeKeyHash)
-                }
+                startBlock(composerImpl, rememberMeasurePolicy2)
                 Composables.invokeContentFor(composerImpl, composableLambdaInstance2, composerImpl, result, 2058660585)
                 // The invoice number and formatted issue date are the only two texts inside the
                 // weighted inner block. invoice.issueAt goes to Formatters.formatDate unchanged.
@@ -307,49 +299,15 @@
                 composerImpl.U(693286680)
                 val rememberMeasurePolicy = t.b0_2.a(t.k_2.a, alignment, composerImpl)
                 composerImpl.U(-1323940314)
-                val currentCompositeKeyHash = composerImpl.P
-                val currentCompositionLocalMap = composerImpl.p()
-                val nodeFactory = q0.k_2.b
                 val composableLambdaInstance = androidx.compose.ui.layout.a_2.i(modifier)
-                if (composerImpl.a !is J.d_2) {
-                    I1.f_2.H0()
-                    throw null
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.j0()
-                }
-                kotlin.jvm.internal.j_2.t(composerImpl, rememberMeasurePolicy, q0.k_2.e)
-                kotlin.jvm.internal.j_2.t(composerImpl, currentCompositionLocalMap, q0.k_2.d)
-                val setCompositeKeyHash = q0.k_2.f
-                if (composerImpl.O || !w2.m_2.E(composerImpl.K(), currentCompositeKeyHash)) {
-                    Composables.setCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash)
-                }
+                startBlock(composerImpl, rememberMeasurePolicy)
                 Composables.invokeContentFor(composerImpl, composableLambdaInstance, composerImpl, result, 2058660585)
                 val weightModifier = columnScope.b(modifier, 1.0f, true)
                 composerImpl.U(-483455358)
                 val rememberMeasurePolicy2 = t.v_2.a(t.k_2.c, alignment3, composerImpl)
                 composerImpl.U(-1323940314)
-                val currentCompositeKeyHash2 = composerImpl.P
-                val currentCompositionLocalMap2 = composerImpl.p()
                 val composableLambdaInstance2 = androidx.compose.ui.layout.a_2.i(weightModifier)
-                if (composerImpl.a !is J.d_2) {
-                    I1.f_2.H0()
-                    throw null
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.j0()
-                }
-                kotlin.jvm.internal.j_2.t(composerImpl, rememberMeasurePolicy2, q0.k_2.e)
-                kotlin.jvm.internal.j_2.t(composerImpl, currentCompositionLocalMap2, q0.k_2.d)
-                if (composerImpl.O || !w2.m_2.E(composerImpl.K(), currentCompositeKeyHash2)) {
-                    Composables.setCompositeKeyHash(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, setCompositeKeyHash)
-                }
+                startBlock(composerImpl, rememberMeasurePolicy2)
                 Composables.invokeContentFor(composerImpl, composableLambdaInstance2, composerImpl, result, 2058660585)
                 H.t5.b(expense.title, null, 0L, R.g_2.p(13), null, C0.m_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131030)
                 // The second line joins expense.category and
@@ -395,26 +353,8 @@
                 composerImpl.U(693286680)
                 val rememberMeasurePolicy = t.b0_2.a(t.k_2.a, alignment, composerImpl)
                 composerImpl.U(-1323940314)
-                val currentCompositeKeyHash = composerImpl.P
-                val currentCompositionLocalMap = composerImpl.p()
-                val nodeFactory = q0.k_2.b
                 val composableLambdaInstance = androidx.compose.ui.layout.a_2.i(modifier)
-                if (composerImpl.a !is J.d_2) {
-                    I1.f_2.H0()
-                    throw null
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.j0()
-                }
-                kotlin.jvm.internal.j_2.t(composerImpl, rememberMeasurePolicy, q0.k_2.e)
-                kotlin.jvm.internal.j_2.t(composerImpl, currentCompositionLocalMap, q0.k_2.d)
-                val setCompositeKeyHash = q0.k_2.f
-                if (composerImpl.O || !w2.m_2.E(composerImpl.K(), currentCompositeKeyHash)) {
-                    Composables.setCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash)
-                }
+                startBlock(composerImpl, rememberMeasurePolicy)
                 Composables.invokeContentFor(composerImpl, composableLambdaInstance, composerImpl, result, 2058660585)
                 val state = businessState.value as BusinessEntity?
                 val logoPath = state?.logoPath
@@ -445,24 +385,8 @@
                 val top = t.k_2.c
                 val rememberMeasurePolicy2 = t.v_2.a(top, alignment3, composerImpl)
                 composerImpl.U(-1323940314)
-                val currentCompositeKeyHash2 = composerImpl.P
-                val currentCompositionLocalMap2 = composerImpl.p()
                 val composableLambdaInstance2 = androidx.compose.ui.layout.a_2.i(weightModifier)
-                if (composerImpl.a !is J.d_2) {
-                    I1.f_2.H0()
-                    throw null
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.j0()
-                }
-                kotlin.jvm.internal.j_2.t(composerImpl, rememberMeasurePolicy2, q0.k_2.e)
-                kotlin.jvm.internal.j_2.t(composerImpl, currentCompositionLocalMap2, q0.k_2.d)
-                if (composerImpl.O || !w2.m_2.E(composerImpl.K(), currentCompositeKeyHash2)) {
-                    Composables.setCompositeKeyHash(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, setCompositeKeyHash)
-                }
+                startBlock(composerImpl, rememberMeasurePolicy2)
                 Composables.invokeContentFor(composerImpl, composableLambdaInstance2, composerImpl, result, 2058660585)
                 // The ?: fallback gives "My Business" both when no BusinessEntity is set and when
                 // its name is null.
@@ -498,24 +422,8 @@
                 composerImpl.U(-483455358)
                 val rememberMeasurePolicy3 = t.v_2.a(top, end, composerImpl)
                 composerImpl.U(-1323940314)
-                val currentCompositeKeyHash3 = composerImpl.P
-                val currentCompositionLocalMap3 = composerImpl.p()
                 val composableLambdaInstance3 = androidx.compose.ui.layout.a_2.i(modifier)
-                if (composerImpl.a !is J.d_2) {
-                    I1.f_2.H0()
-                    throw null
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.j0()
-                }
-                kotlin.jvm.internal.j_2.t(composerImpl, rememberMeasurePolicy3, q0.k_2.e)
-                kotlin.jvm.internal.j_2.t(composerImpl, currentCompositionLocalMap3, q0.k_2.d)
-                if (composerImpl.O || !w2.m_2.E(composerImpl.K(), currentCompositeKeyHash3)) {
-                    Composables.setCompositeKeyHash(currentCompositeKeyHash3, composerImpl, currentCompositeKeyHash3, setCompositeKeyHash)
-                }
+                startBlock(composerImpl, rememberMeasurePolicy3)
                 Composables.invokeContentFor(composerImpl, composableLambdaInstance3, composerImpl, result, 2058660585)
                 val p1 = R.g_2.p(11)
                 val primaryColor = (composerImpl.m(access) as H.M0_2).a
@@ -592,49 +500,15 @@
                 composerImpl.U(693286680)
                 val rememberMeasurePolicy = t.b0_2.a(t.k_2.a, alignment2, composerImpl)
                 composerImpl.U(-1323940314)
-                val currentCompositeKeyHash = composerImpl.P
-                val currentCompositionLocalMap = composerImpl.p()
-                val nodeFactory = q0.k_2.b
                 val composableLambdaInstance = androidx.compose.ui.layout.a_2.i(modifier)
-                if (composerImpl.a !is J.d_2) {
-                    I1.f_2.H0()
-                    throw null
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.j0()
-                }
-                kotlin.jvm.internal.j_2.t(composerImpl, rememberMeasurePolicy, q0.k_2.e)
-                kotlin.jvm.internal.j_2.t(composerImpl, currentCompositionLocalMap, q0.k_2.d)
-                val setCompositeKeyHash = q0.k_2.f
-                if (composerImpl.O || !w2.m_2.E(composerImpl.K(), currentCompositeKeyHash)) {
-                    Composables.setCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash)
-                }
+                startBlock(composerImpl, rememberMeasurePolicy)
                 Composables.invokeContentFor(composerImpl, composableLambdaInstance, composerImpl, result, 2058660585)
                 val weightModifier = columnScope.b(modifier, 1.0f, true)
                 composerImpl.U(-483455358)
                 val rememberMeasurePolicy2 = t.v_2.a(t.k_2.c, alignment3, composerImpl)
                 composerImpl.U(-1323940314)
-                val currentCompositeKeyHash2 = composerImpl.P
-                val currentCompositionLocalMap2 = composerImpl.p()
                 val composableLambdaInstance2 = androidx.compose.ui.layout.a_2.i(weightModifier)
-                if (composerImpl.a !is J.d_2) {
-                    I1.f_2.H0()
-                    throw null
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.j0()
-                }
-                kotlin.jvm.internal.j_2.t(composerImpl, rememberMeasurePolicy2, q0.k_2.e)
-                kotlin.jvm.internal.j_2.t(composerImpl, currentCompositionLocalMap2, q0.k_2.d)
-                if (composerImpl.O || !w2.m_2.E(composerImpl.K(), currentCompositeKeyHash2)) {
-                    Composables.setCompositeKeyHash(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, setCompositeKeyHash)
-                }
+                startBlock(composerImpl, rememberMeasurePolicy2)
                 Composables.invokeContentFor(composerImpl, composableLambdaInstance2, composerImpl, result, 2058660585)
                 H.t5.b(customer.name, null, 0L, R.g_2.p(13), null, C0.m_2.l, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 199680, 3120, 120790)
                 composerImpl.U(292431995)
